The three decisions this class makes sit inside coroutine bodies: the status from account, token and loading flag, the AuthResult packing, and whether a feature is on. They can only be reached by building an instance, handing it a continuation and going through invoke. The kinds are bare bytes 0, 1 and 2. The construct, copy and run sequence is written out once per kind. I want the status mapping and the feature decision callable as plain functions with exactly today's results, the kinds named, and one launch path in invoke. Nothing a caller sees today may change.

Today invoke switches on the kind byte, casts its three inputs, and builds a fresh AuthStateCoroutine with arity 4, the continuation and a literal byte. It copies the inputs into first, second and flag and calls invokeSuspend with Unit. That sequence appears three times, once per case. Only the literal byte and the order of the field assignments differ between the copies. invokeSuspend then switches on kind again and casts first and second back. It calls kotlin.ResultKt.throwOnFailure and computes the answer inline.

The real logic is small and pure. Kind 0 is a nested ternary over loading, account and token. The default kind reads a FeatureValue from the map and looks at its runtime type. Neither needs a coroutine, but the only way to reach either is through invoke with a continuation object. That makes the mapping hard to use from elsewhere and awkward to test. A test has to build the lambda with an arity and a continuation just to check that loading beats a present account.

The kinds are bare numbers in five places: the case labels of both switches, the byte literals passed to the constructor, the kind field's own comment, the class header and the kind 1 comment in invoke. The default branch of invoke builds its fresh instance with byte 2 whatever the receiver's kind was. So the class header's claim that invoke builds an instance "of the same kind" is only true for 0, 1 and 2. Named kinds make that rule readable.

My plan has four parts. First, declare public byte constants KIND_STATUS, KIND_RESULT and KIND_FEATURE with the values 0, 1 and 2, and use them as case labels. They are compile-time constants of type byte, so a switch on the byte field accepts them, and the values match today's literals. Second, add one private static start method. It takes the kind, the two objects, the flag and the continuation, then builds, copies and runs exactly as each case does now. Third, move the kind 0 ternary into a public static statusOf that returns an AuthStatus. Fourth, move the feature decision into a public static featureEnabled that returns a Boolean. The coroutine bodies call these two, so there is one copy of each rule.

I could instead turn the bodies into instance methods that read first and second, but that keeps them tied to a constructed coroutine. That is the very thing I want to avoid. I could also collapse invoke into one generic path driven by a table of argument positions. Kind 1 and the feature kind take the flag first and kind 0 takes it last, and invoke casts each argument to a concrete type. A table would hide those casts behind Object juggling. Keeping a short case per kind that casts its own arguments and then calls start is clearer. It also keeps the cast order exactly as it is.

Cast order matters a little. In kind 1 today the Boolean cast of arg1 happens first, then the AccountInfoData and TokenInfoData casts, and the Continuation cast of arg4 comes last, inside the constructor call. I keep the three local variables as they are. The continuation cast stays the last argument of the start call, and Java evaluates arguments left to right. So a caller passing a wrong type still gets a ClassCastException from the same first mismatched argument.

In invokeSuspend I also keep the order: cast first and second, read flag, then throwOnFailure, then compute. I could pass the casts straight into statusOf after throwOnFailure. That would move the casts behind the failure check and change which exception surfaces when both go wrong. The result passed by invoke is always Unit, so the difference is mostly theoretical, but it costs nothing to keep.

featureEnabled must keep every odd corner of today's code. fetchRemote true returns TRUE without touching the map, so a null map with fetchRemote true still does not throw. A missing key, FeatureEmpty or FeatureNull leaves the answer false. FeatureBool yields its own value field. Any other subtype reaches ErrorUtils.noWhenBranchMatched, and if that returns, the result is null rather than a Boolean. That last point is why the method returns Boolean and not boolean. A primitive return would force me to pick a value for the case that is deliberately null today. I keep the explanatory comments with the moved code so the null case stays documented.

statusOf returns AuthStatus, which the constants AUTH_IN_PROGRESS, LOGGED_IN and NOT_LOGGED_IN probably belong to as an enum. The ternary moves over character for character. Loading true gives AUTH_IN_PROGRESS even with both present. With loading false, both non-null gives LOGGED_IN and a null in either gives NOT_LOGGED_IN.

Kind 1 keeps building new AuthResult(loading, account, token) inline. A one-line constructor call gains nothing from a wrapper, and callers can already construct AuthResult directly. Only its case label changes to KIND_RESULT.

Comments need mending. The class header should say that every kind other than 0 and 1 builds its fresh instance with KIND_FEATURE. It should also say that the status and feature rules are plain static methods. The kind field's comment names the constants instead of 0 and 1. The "Loading wins" comment moves to statusOf's javadoc, and the feature comments move into featureEnabled. None of them stays behind describing code that no longer sits under it.

Example one: kind 0 with a non-null account, a null token and loading false. Today invokeSuspend's ternary gives NOT_LOGGED_IN. Afterwards invoke reaches start with KIND_STATUS, and invokeSuspend calls statusOf, which gives NOT_LOGGED_IN. A direct statusOf(account, token, true) gives AUTH_IN_PROGRESS without any continuation.

Example two: the feature kind with fetchRemote false, key "x" and a map holding a FeatureBool whose value is true for "x". Today invoke builds a kind 2 instance and the body returns Boolean.TRUE. Afterwards start builds the same kind 2 instance with arity 4, and featureEnabled returns Boolean.TRUE. With fetchRemote false and an empty map, both versions return Boolean.FALSE.

A test should cover the full truth table of statusOf, all eight combinations of loading and null or present account and token. It should check featureEnabled for fetchRemote true with a null map, for a missing key, for FeatureEmpty, FeatureNull and FeatureBool with both values, and for an unexpected subtype if one can be built. It should also go through invoke for each kind and compare with the direct calls. A receiver with some other kind byte, such as 5, should still take the feature path and build a KIND_FEATURE instance. The receiver's own first, second and flag should stay untouched after invoke.

@@ -1,9 +1,12 @@
 /*
  * Turns three inputs into one result through a coroutine body chosen by kind. invoke never works
- * on the receiving object's own state. It builds a fresh instance of the same kind, copies the
- * three arguments into first, second and flag, and runs invokeSuspend at once with Unit. Kind 0
- * maps account, token and a loading flag to an AuthStatus. Kind 1 packs its inputs into an
- * AuthResult. Every other kind decides whether a feature is on.
+ * on the receiving object's own state. It builds a fresh instance of the same kind (KIND_FEATURE
+ * for every kind other than KIND_STATUS and KIND_RESULT), copies the three arguments into first,
+ * second and flag, and runs invokeSuspend at once with Unit. Kind 0 maps account, token and a
+ * loading flag to an AuthStatus. Kind 1 packs its inputs into an AuthResult. Every other kind
+ * decides whether a feature is on. The status mapping and the feature decision are also plain
+ * static methods, statusOf and featureEnabled, which the coroutine bodies call, so they can be
+ * used and tested without a continuation.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 public final class AuthStateCoroutine extends SuspendLambda implements ComposeFunction4 {
     /**
      * Picks both the argument order in invoke and the branch in invokeSuspend; any value other
-     * than 0 and 1 takes the feature branch.
+     * than KIND_STATUS and KIND_RESULT takes the feature branch, and invoke then builds its fresh
+     * instance with KIND_FEATURE.
      */
     public final byte kind;
     /**
@@ -31,6 +35,13 @@
     public Object second;
     public boolean flag;
 
+    /** Maps account, token and a loading flag to an AuthStatus. */
+    public static final byte KIND_STATUS = 0;
+    /** Packs a loading flag, an account and a token into an AuthResult. */
+    public static final byte KIND_RESULT = 1;
+    /** Decides whether a feature is on; the kind invoke uses for every other receiver kind. */
+    public static final byte KIND_FEATURE = 2;
+
     public AuthStateCoroutine(
         int arity,
         Continuation continuation,
@@ -38,6 +49,25 @@
     ) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Builds a fresh instance of the given kind, copies the per-call objects into it and runs its
+     * body at once with Unit. invoke goes through here for every kind, so the receiving object's
+     * own state is never touched.
+     */
+    private static Object start(
+        byte kind,
+        Object first,
+        Object second,
+        boolean flag,
+        Continuation continuation
+    ) {
+        AuthStateCoroutine coroutine = new AuthStateCoroutine(4, continuation, kind);
+        coroutine.first = first;
+        coroutine.second = second;
+        coroutine.flag = flag;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,49 +78,31 @@
         Object arg4
     ) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS: {
                 PassportAccountInfo account = (PassportAccountInfo) arg1;
                 PassportTokenInfo token = (PassportTokenInfo) arg2;
                 boolean loading = ((Boolean) arg3).booleanValue();
-                AuthStateCoroutine coroutine = new AuthStateCoroutine(
-                    4,
-                    (Continuation) arg4,
-                    (byte) 0
-                );
-                coroutine.first = account;
-                coroutine.second = token;
-                coroutine.flag = loading;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+                return start(KIND_STATUS, account, token, loading, (Continuation) arg4);
             }
-            case 1: {
+            case KIND_RESULT: {
                 // Kind 1 takes the flag first and the account and token after it, the reverse of
                 // kind 0's order.
                 boolean loading = ((Boolean) arg1).booleanValue();
                 AccountInfoData account = (AccountInfoData) arg2;
                 TokenInfoData token = (TokenInfoData) arg3;
-                AuthStateCoroutine coroutine = new AuthStateCoroutine(
-                    4,
-                    (Continuation) arg4,
-                    (byte) 1
-                );
-                coroutine.flag = loading;
-                coroutine.first = account;
-                coroutine.second = token;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+                return start(KIND_RESULT, account, token, loading, (Continuation) arg4);
             }
             default: {
                 boolean fetchRemote = ((Boolean) arg1).booleanValue();
                 String featureKey = (String) arg2;
                 Map featureValues = (Map) arg3;
-                AuthStateCoroutine coroutine = new AuthStateCoroutine(
-                    4,
-                    (Continuation) arg4,
-                    (byte) 2
+                return start(
+                    KIND_FEATURE,
+                    featureKey,
+                    featureValues,
+                    fetchRemote,
+                    (Continuation) arg4
                 );
-                coroutine.flag = fetchRemote;
-                coroutine.first = featureKey;
-                coroutine.second = featureValues;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -98,23 +110,16 @@
     @Override
     public Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS: {
                 PassportAccountInfo account = (PassportAccountInfo) first;
                 PassportTokenInfo token = (PassportTokenInfo) second;
                 boolean loading = flag;
                 // Rethrows if result carries a failure; the Unit passed by invoke is not one, so
                 // the body goes on.
                 kotlin.ResultKt.throwOnFailure(result);
-                // Loading wins: loading true gives AUTH_IN_PROGRESS even with both present; with
-                // loading false, a non-null account and token give LOGGED_IN, and a null in either
-                // gives NOT_LOGGED_IN.
-                return loading
-                    ? AuthStatus.AUTH_IN_PROGRESS
-                    : account != null && token != null
-                        ? AuthStatus.LOGGED_IN
-                        : AuthStatus.NOT_LOGGED_IN;
+                return statusOf(account, token, loading);
             }
-            case 1: {
+            case KIND_RESULT: {
                 boolean loading = flag;
                 AccountInfoData account = (AccountInfoData) first;
                 TokenInfoData token = (TokenInfoData) second;
@@ -126,27 +131,54 @@
                 String featureKey = (String) first;
                 Map featureValues = (Map) second;
                 kotlin.ResultKt.throwOnFailure(result);
-                // fetchRemote true skips the map and answers true. Otherwise FeatureBool yields
-                // its own value, while a missing key, FeatureEmpty or FeatureNull leave enabled
-                // false.
-                boolean enabled = fetchRemote;
-                if (!enabled) {
-                    FeatureValue value = (FeatureValue) featureValues
-                        .get(featureKey);
-                    if (value instanceof FeatureBool) {
-                        enabled = ((FeatureBool) value).value;
-                    } else if (value != null
-                        && !(value instanceof FeatureEmpty)
-                        && !(value instanceof FeatureNull)
-                    ) {
-                        // Any other FeatureValue subtype reaches ErrorUtils.noWhenBranchMatched;
-                        // if that returns, the result is null rather than a Boolean.
-                        ErrorUtils.noWhenBranchMatched();
-                        return null;
-                    }
-                }
-                return Boolean.valueOf(enabled);
+                return featureEnabled(fetchRemote, featureKey, featureValues);
             }
         }
     }
+
+    /**
+     * The status a kind 0 coroutine yields. Loading wins: loading true gives AUTH_IN_PROGRESS even
+     * with both present; with loading false, a non-null account and token give LOGGED_IN, and a
+     * null in either gives NOT_LOGGED_IN.
+     */
+    public static AuthStatus statusOf(
+        PassportAccountInfo account,
+        PassportTokenInfo token,
+        boolean loading
+    ) {
+        return loading
+            ? AuthStatus.AUTH_IN_PROGRESS
+            : account != null && token != null
+                ? AuthStatus.LOGGED_IN
+                : AuthStatus.NOT_LOGGED_IN;
+    }
+
+    /**
+     * Whether the feature under featureKey is on, as the feature kind answers it. fetchRemote true
+     * skips the map and answers true. Otherwise FeatureBool yields its own value, while a missing
+     * key, FeatureEmpty or FeatureNull leave the answer false.
+     */
+    public static Boolean featureEnabled(
+        boolean fetchRemote,
+        String featureKey,
+        Map featureValues
+    ) {
+        boolean enabled = fetchRemote;
+        if (!enabled) {
+            FeatureValue value = (FeatureValue) featureValues
+                .get(featureKey);
+            if (value instanceof FeatureBool) {
+                enabled = ((FeatureBool) value).value;
+            } else if (value != null
+                && !(value instanceof FeatureEmpty)
+                && !(value instanceof FeatureNull)
+            ) {
+                // Any other FeatureValue subtype reaches ErrorUtils.noWhenBranchMatched; if that
+                // returns, the result is null rather than a Boolean.
+                ErrorUtils.noWhenBranchMatched();
+                return null;
+            }
+        }
+        return Boolean.valueOf(enabled);
+    }
 }
